The cart has a notice about the tax rules for Japanese mall goods, but it never appears. Its text is never filled in, and when the cart holds such goods the list check does nothing visible. Shoppers with those goods should see the notice, with its help link, without it covering the last cart rows. Carts without such goods should look exactly as they do today.

In initViews the fragment builds a Spanned from R.string.miremex_fuwuxieyi_cart_riya with Html.fromHtml, and it gives tvNotice a LinkMovementMethod. It never passes that Spanned to tvNotice, so the local value is thrown away. In setListener the scroll listener's onScroll calls hasMallJapan on every call. When the method returns false, it hides vgNotice and resets the list padding to zero. When it returns true, it only logs some view metrics and computes an int i that nothing reads. No path in the listener makes the notice visible. Even if it were visible, it would show no text, so tvNotice's click to the help page could never be used.

The fix has two parts. The first is to set noticeText on tvNotice right after it is built in initViews, because that is where the link handling is already configured. The second is to make the true branch of the scroll listener the mirror of the false branch: make vgNotice visible and give lvCart a bottom padding equal to the notice's height. The false branch already resets that padding to zero, which suggests the notice sits over the bottom of the list. The padding keeps the last rows and the footer reachable. I keep the decision in the scroll listener rather than adding calls after each reload. ListView probably invokes its scroll listener on every layout pass, including the one after notifyDataSetChanged, so the state follows the data without a second code path. This still has to be checked on a device with a cart that changes from having Japanese goods to having none.

The main edge case is the height. When vgNotice has just switched from GONE to VISIBLE, getHeight still returns 0 until the next layout. The first pass therefore applies zero padding, and a later pass applies the real height. I only call setPadding when getPaddingBottom differs from the current height. This avoids re-requesting layout on every scroll event and stops layout from feeding back into the listener over and over. I also only call setVisibility when the visibility actually changes. The false branch stays exactly as it is, so carts without Japanese goods keep a hidden notice and zero padding. The comment above the branch has to describe the new shown state too.

Take a cart holding one commodity with getiCurrency() equal to 11, and suppose the notice lays out at 120px. Today the listener logs metrics, the notice stays in whatever state the layout gives it, and its text stays empty. With the new lines the notice becomes visible with the resource text and its help link. After the following layout pass lvCart has a bottom padding of 120. Now take a cart whose commodities all have other currencies. Both today and afterwards the notice is GONE and the padding is 0, 0, 0, 0.

A test should check three cases. A cart with a currency-11 commodity shows vgNotice with non-empty tvNotice text. Removing that commodity hides the notice and clears the padding. Category rows alone never show the notice, because hasMallJapan skips them.

@@ -642,6 +642,9 @@
         tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
         @SuppressWarnings("deprecation")
         Spanned noticeText = Html.fromHtml(getString(R.string.miremex_fuwuxieyi_cart_riya));
+        // The notice text is set once here; the scroll listener decides whether the notice is
+        // shown, depending on hasMallJapan().
+        tvNotice.setText(noticeText);
 
         // A footer row offering help; tapping it opens the trader consult screen.
         TextView tvHint = new TextView(getActivity());
@@ -677,15 +680,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // On every scroll event the list is checked again; with no matching goods the
-                // notice is hidden and the list padding reset to zero.
+                // notice is hidden and the list padding reset to zero. Otherwise the notice is
+                // shown and the list is padded by its height so the last rows stay reachable.
                 if (!hasMallJapan()) {
                     vgNotice.setVisibility(View.GONE);
                     lvCart.setPadding(0, 0, 0, 0);
                 } else {
-                    int childCount = view.getChildCount();
-                    if (childCount != 0) {
-                        LogUtils.d(view.getBottom() + "," + view.getHeight() + "," + view.getChildAt(0).getTop());
-                        int i = view.getChildAt(0).getTop() * -1;
+                    if (vgNotice.getVisibility() != View.VISIBLE) {
+                        vgNotice.setVisibility(View.VISIBLE);
+                    }
+                    // The height is 0 until the notice has been laid out once; a later pass then
+                    // applies the real padding. Padding is only reset when it actually differs.
+                    int noticeHeight = vgNotice.getHeight();
+                    if (lvCart.getPaddingBottom() != noticeHeight) {
+                        lvCart.setPadding(0, 0, 0, noticeHeight);
                     }
                 }
             }
